Hue naming in the colour wheel naming system only works if the twelve RYB wheel colours happen to have increasing HSB hues in the order they are listed, starting with red. The lookup is a binary search, so a wheel colour whose hue falls out of that order silently gives wrong names. For example, a red that leans slightly towards blue has a hue just under 1.0. Names should come out right whatever the actual hues of the wheel colours are. When the hues are already in increasing order, every colour should get exactly the name it gets today.

The hue part of a name comes from matching the HSB hue of the input colour against a table of twelve wheel hues. The constructor fills that table in RYB wheel order, red first and red-violet last, by calling getHue on each RYBColors constant. It fills the hueNames table in the same order. nameOf then calls indexOf(hues, h, false, true), and the documentation on the hues field says plainly that indexOf searches this array with Arrays.binarySearch. It also says that lookups are only meaningful if the RYBColors hues come out in increasing order.

That condition is never checked or enforced. It is an assumption about colour constants defined elsewhere. Wheel order and HSB hue order are two different orderings that happen to agree only when each constant is picked in a particular way. The most fragile entry is the first one. A primary red with even a little more blue than green in it has an HSB hue just below 1.0, not just above 0.0. That single value puts the largest number at the front of the table, and the table is no longer sorted. Arrays.binarySearch on an unsorted array has an undefined result, so the lookup quietly returns some neighbouring index and the name is simply wrong. Nothing throws.

Here is a concrete case. Suppose the red constant had a hue of 0.98, and the other eleven rose from about 0.05 to about 0.9. Now look up the hue 0.98 of that same red. The binary search starts at the middle index 5, a value near 0.2, and moves right. It probes index 8, then 10, then 11, and each value is below 0.98. So it reports "not found" with an insertion point past the end of the array. The wrap handling then weighs the last entry against the first across 1.0. Going by the distances involved, it probably settles on index 11, 0.08 away, rather than index 0. The result is that the red wheel colour itself is named red-violet.

A hue of 0.01 fails the same way. That is a red a hair towards orange. The search walks left past index 5, then 2, then reaches index 0 holding 0.98, which is still larger. It ends with insertion point 0. The wrap comparison then measures the first entry directly, a distance of 0.97, against the last entry across the 0.0 boundary, a distance of 0.11. Red-violet again.

I see three ways to fix this. One is to keep indexOf and make its input valid. Another is to drop the binary search for hues and scan all twelve entries with a circular distance. The third is to document the requirement harder. Documentation is what exists today, and it does not protect anyone. A linear circular scan would be correct, but it would leave the wrap branches of indexOf with no caller. It would also duplicate distance logic that indexOf already has. Reordering the tables is the smallest change that makes the existing lookup sound. It keeps one code path for all six tables, and it changes nothing about how ties, wraps and clamping behave.

So the constructor now keeps the wheel in its natural RYB order only as input. It first lists the twelve RYBColors constants and the twelve name keys side by side in local arrays, in the order they have today. It computes each hue once. Then it sorts an array of indices by those hues and builds hues and hueNames from that permutation. Sorting a permutation rather than the floats directly keeps the two tables parallel without a pair class. It also keeps everything in the file's existing style.

The comparator uses Float.compare. That is the same total ordering Arrays.binarySearch on a float array uses, so the sorted table is sorted in exactly the sense the search needs. The sort runs on an Integer array, which means it uses the object sort, and that sort is stable. If two wheel colours ever produced the same hue, they keep their wheel order. The search then returns one of them, just as it would today with an already sorted table.

The comparator is an anonymous Comparator class, not a lambda, and it reads a local array declared final. That keeps the code consistent with the rest of the class, which uses no Java 8 constructs. It needs a new import of java.util.Comparator, placed alphabetically between Arrays and Locale.

Because the tables are now built in one place, the separate hues = new float[12] at the top of the constructor goes away. Both final fields are assigned exactly once, after the sort. The array length now follows from the list of wheel colours instead of a literal 12 that has to agree with twelve indexed assignments.

For the two examples above, the sorted table starts at about 0.05 and ends with the red at 0.98. Looking up 0.98 is an exact hit on the last index, which now carries the red key, so the name is red. Looking up 0.01 gives insertion point 0 again. This time the wrap comparison is between 0.05 directly, a distance of 0.04, and 0.98 across the 0.0 boundary, a distance of 0.01 plus 0.02, which is 0.03. It picks the red as well, which is what a hue that close to red should give.

If the RYBColors hues are already in increasing order, the sort is a no-op. The hues and hueNames tables come out identical to what the explicit assignments produce today, so every name stays the same. That is the property a test should pin down first. It should build the naming system and check the names for each of the twelve wheel colours, each expected to be named with its own hue key. It should also check a few ordinary colours across the whole hue range against the names they get now.

A second test should cover what the fix is for. Since the constants live in RYBColors, a test cannot easily swap in a blue-leaning red. It can, however, take a colour whose hue is just below 1.0 and one just above 0.0, both reddish, and assert that they name to the nearest wheel hue by circular distance. Comparing with an independent brute-force nearest search over the twelve wheel colours would make the test robust to whatever values RYBColors holds.

The sorting also affects what "first" means for the wrap. The comment in nameOf says a hue just under 1.0 can map to the first wheel entry. After sorting, the first entry is the one with the lowest hue, which need not be the primary red. I reword that comment in terms of the lowest and highest hues in the sorted table.

The class header and the documentation on the hues field both describe the ordering requirement. The header says hue is matched against twelve wheel hues with wrap-around. The field comment says lookups are only meaningful in increasing order, and that becomes false once the constructor guarantees the order itself. I update both to say that the tables are sorted together by hue when the object is built, so the order of the RYBColors definitions does not matter. Nothing else in nameOf changes. The tint, shade, value and saturation lookups keep their tables, flags and words.

@@ -2,7 +2,8 @@
  * Names a Color by converting it to HSB, snapping each component to the nearest entry of a fixed
  * float table, and joining the words found through StringTable. Each float table is parallel to a
  * String table of lookup keys, and indexOf turns a component into the shared index. Hue is matched
- * against twelve wheel hues taken from RYBColors, with wrap-around at 1.0. Neutral colors are
+ * against twelve wheel hues taken from RYBColors, sorted by hue when the object is built so that
+ * the order of the RYBColors wheel does not matter, with wrap-around at 1.0. Neutral colors are
  * named from brightness alone, full-brightness colors get a tint word, full-saturation colors get
  * a shade word, and all others get a value word plus a saturation word. The constructor rebuilds
  * the shared StringTable, which every word lookup reads.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ColorWheelCNS implements ColorNamingSystem {
@@ -63,8 +65,8 @@
 
     /**
      * Wheel hues in [0, 1) as returned by RGBtoHSB, parallel to hueNames; indexOf searches this
-     * array with Arrays.binarySearch, so lookups are only meaningful if the RYBColors hues come
-     * out in increasing order.
+     * array with Arrays.binarySearch, so the constructor sorts both arrays together by hue instead
+     * of relying on the RYBColors hues coming out in increasing order.
      */
     private final float[] hues;
     private final String[] hueNames;
@@ -100,8 +102,6 @@
         // Replaces the shared static table on every construction; getString reads it, so it must
         // exist before nameOf runs.
         StringTable.createInstance(Locale.getDefault());
-
-        hues = new float[12];
 
         values = new float[]{0.16f, 0.333f, 0.500f, 0.667f, 0.833f};
         valueNames = new String[]{
@@ -148,20 +148,25 @@
                 SATURATION_VIVID,
         };
 
-        hues[0] = getHue(RYBColors.PRIMARY_RED);
-        hues[1] = getHue(RYBColors.TERTIARY_RED_ORANGE);
-        hues[2] = getHue(RYBColors.SECONDARY_ORANGE);
-        hues[3] = getHue(RYBColors.TERTIARY_YELLOW_ORANGE);
-        hues[4] = getHue(RYBColors.PRIMARY_YELLOW);
-        hues[5] = getHue(RYBColors.TERTIARY_YELLOW_GREEN);
-        hues[6] = getHue(RYBColors.SECONDARY_GREEN);
-        hues[7] = getHue(RYBColors.TERTIARY_BLUE_GREEN);
-        hues[8] = getHue(RYBColors.PRIMARY_BLUE);
-        hues[9] = getHue(RYBColors.TERTIARY_BLUE_VIOLET);
-        hues[10] = getHue(RYBColors.SECONDARY_VIOLET);
-        hues[11] = getHue(RYBColors.TERTIARY_RED_VIOLET);
-
-        hueNames = new String[]{
+        // The wheel is listed in RYB order, which need not be increasing HSB hue order: a red that
+        // leans to blue has a hue just under 1.0. indexOf needs a sorted table, so the hues and
+        // their names are sorted together by hue.
+        Color[] l_wheelColors = new Color[]{
+                RYBColors.PRIMARY_RED,
+                RYBColors.TERTIARY_RED_ORANGE,
+                RYBColors.SECONDARY_ORANGE,
+                RYBColors.TERTIARY_YELLOW_ORANGE,
+                RYBColors.PRIMARY_YELLOW,
+                RYBColors.TERTIARY_YELLOW_GREEN,
+                RYBColors.SECONDARY_GREEN,
+                RYBColors.TERTIARY_BLUE_GREEN,
+                RYBColors.PRIMARY_BLUE,
+                RYBColors.TERTIARY_BLUE_VIOLET,
+                RYBColors.SECONDARY_VIOLET,
+                RYBColors.TERTIARY_RED_VIOLET,
+        };
+
+        String[] l_wheelNames = new String[]{
                 COLOR_PRIMARY_RED,
                 COLOR_TERTIARY_RED_ORANGE,
                 COLOR_SECONDARY_ORANGE,
@@ -175,6 +180,28 @@
                 COLOR_SECONDARY_VIOLET,
                 COLOR_TERTIARY_RED_VIOLET,
         };
+
+        final float[] l_wheelHues = new float[l_wheelColors.length];
+        Integer[] l_order = new Integer[l_wheelColors.length];
+        for (int i = 0; i < l_wheelColors.length; i++) {
+            l_wheelHues[i] = getHue(l_wheelColors[i]);
+            l_order[i] = i;
+        }
+
+        // Float.compare matches the ordering Arrays.binarySearch expects, and sorting objects is
+        // stable, so equal hues keep their wheel order.
+        Arrays.sort(l_order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(l_wheelHues[a], l_wheelHues[b]);
+            }
+        });
+
+        hues = new float[l_order.length];
+        hueNames = new String[l_order.length];
+        for (int i = 0; i < l_order.length; i++) {
+            hues[i] = l_wheelHues[l_order[i]];
+            hueNames[i] = l_wheelNames[l_order[i]];
+        }
 
 
     }
@@ -303,7 +330,8 @@
             return l_name;
         }
 
-        // Hue is matched with wrap, so a hue just under 1.0 can map to the first wheel entry.
+        // Hue is matched with wrap against the sorted table, so a hue just under 1.0 can map to the
+        // entry with the lowest hue, and a hue just above 0.0 to the entry with the highest hue.
         int l_index = indexOf(hues, h, false, true);
         String l_hue = hueNames[l_index];
 
